When a path record is read, the size of its trailing alignment padding is worked out from the absolute stream position. That is only right if the record happens to start on a multiple of four. A path starting at any other offset gets the wrong number of padding bytes, so the stored padding is wrong and whatever is read next from the same stream starts at the wrong place. The padding should depend only on the length of the path record itself, wherever it begins. Records that start on a four-byte boundary must read exactly as they do now.

The last step of read works out how many padding bytes follow the type bytes. It takes the current stream position, subtracts it from 4 and keeps the low two bits. The subtraction binds tighter than the mask, so the arithmetic is sound: it gives the distance from the current position to the next multiple of four, or zero if the position is already on one. What is wrong is the quantity being rounded. The position is counted from the beginning of the stream, while the padding belongs to the path record.

The two agree only when the record starts at an offset divisible by four. Nothing in read ensures that. It begins with the version field at whatever position the reader has when it is called. One caller obtains brush data by passing its own reader straight to a new ArrayDataReader, so the start of the path depends on everything consumed before it. A metafile that sits behind a header of odd length, or inside some larger container, would probably be enough to shift every record off the boundary.

Take a record that starts at offset 22 and occupies 27 bytes up to the end of its type bytes. Reading stops at position 49. The present expression is (4 - 49) & 3, which is 3, so three bytes are taken as padding. The record needs only one byte to reach 28. Two bytes belonging to whatever comes next end up in the alignment padding, and the following read starts two bytes late. With the length as the basis, 27 leaves a remainder of 3 and the result is 1.

A record that needs no padding shows the same fault. Starting at 22 with 32 bytes of content, it ends at 54, and the present lines compute 2. They consume two foreign bytes and set a padding field that should stay unset. Measured on the length, the remainder is 0, nothing is read and setAlignmentPadding is not called. For a record starting at 16 with 27 bytes, the position is 43 and both ways give 1, so well-placed records are unaffected. That holds generally, because subtracting a multiple of four does not change the remainder.

The remedy is to note the stream position before the version is read and subtract it once the types are done. It has to be captured ahead of the first readInt, otherwise the recorded length would not cover the whole record. I considered summing the sizes of the fields instead, but the point encodings differ in size, and the sum would have to repeat knowledge that belongs to the point readers. The difference of two positions is right for every encoding without knowing any of them.

Having the caller pass in a base offset is another option, but it would change how read is called for no gain, since the start is already known on entry. I put the rounding in a small private method that takes the length, with the alignment as a named constant. That makes the expected input explicit and replaces an expression whose precedence has to be worked out each time. The length stays a long until the remainder is taken.

The comments need to follow. The one above the calculation speaks of the next 4-byte boundary, and the one below it of an already aligned position; both describe the stream rather than the record. The opening comment mentions alignment padding without saying what it is aligned to, which is worth stating there. I leave the handling of a stream that ends before its padding alone: readBytes is still asked for the computed count.

A test should read the same path bytes once from offset 0 and once behind a two-byte prefix, and expect equal padding and a final position that differs by exactly two. It should cover lengths with each remainder from 0 to 3, and check that the zero case leaves the padding unset. A marker value placed directly after the record would show that the next read lands correctly. It still has to be checked that no caller makes up for the old miscount by repositioning the stream afterwards.

@@ -3,7 +3,8 @@
  * reserved word, then the points, one type byte per point, and alignment padding. The flags word
  * picks both the point encoding and the kind of object built for each type byte, so the two
  * branches on bit 11 must stay in step. The point count is checked against the bytes left before
- * any array is read.
+ * any array is read. The padding rounds the length of the record itself, counted from its version
+ * field, up to a multiple of four bytes; where the record begins in the stream plays no part.
  */
 package com.belvovio.parser.internal.binary.readers;
 
@@ -19,7 +20,16 @@
 import com.belvovio.parser.internal.graphics3.RecordBase;
 
 public class ArrayDataReader extends RecordReader {
+    /**
+     * The length of a path record, padding included, is a multiple of this many bytes.
+     */
+    private static final int RECORD_ALIGNMENT = 4;
+
     public RecordBase read(StreamReader2 reader) {
+        // Taken before the version is read, so that the record length worked out for the padding
+        // covers every field.
+        long recordStart = reader.getStream().getPosition();
+
         GraphicsPath2 output = new GraphicsPath2();
         GraphicsVersion version = new GraphicsVersion();
         version.setValue(reader.readInt());
@@ -71,14 +81,27 @@
         }
         output.setPathPointTypes(flags2);
 
-        // pad up to the next 4-byte boundary
-        int padding = 4 - (int) reader.getStream().getPosition() & 3;
-        // Padding bytes are stored on the path only when there are some; an already aligned
-        // position leaves the padding field unset.
+        // The padding follows from the length of the record, not from the stream position: the
+        // record may begin at an offset that is not itself a multiple of four.
+        int padding = getPathPaddingSize(reader.getStream().getPosition() - recordStart);
+        // Padding bytes are stored on the path only when there are some; a record whose length is
+        // already a multiple of four leaves the padding field unset.
         if (padding > 0) {
             output.setAlignmentPadding(reader.readBytes(padding));
         }
 
         return output;
     }
+
+    /**
+     * Returns the number of padding bytes that follow the type bytes of a path record.
+     *
+     * @param recordLength the bytes taken by the record so far, from its version field up to and
+     *                     including its last type byte
+     * @return the bytes missing to the next multiple of the record alignment, 0 if there are none
+     */
+    private static int getPathPaddingSize(long recordLength) {
+        int excess = (int) (recordLength % RECORD_ALIGNMENT);
+        return excess == 0 ? 0 : RECORD_ALIGNMENT - excess;
+    }
 }
